When one person's termination calculation fails, a simulation currently ends with an exception, and the results of everyone who calculated correctly are lost. Users then have to fix errors blindly before seeing any figures. A simulation that produces files should still deliver the results of the people who worked, together with a file listing the error messages. If any registration of a person fails, that whole person must be left out, also from the reported count. Real runs, retroactive social runs and simulations in which nobody can be calculated must keep failing as they do today.

The run tries every execution before it decides anything. In processarCalculosRescisao an ExceptionBusiness from one execution becomes a message in logUsuario and the loop goes on, while the calculations of the successful executions pile up in calculos. Then processar asks logUsuario.contemErro() and throws with the whole log. So the work for the people who calculated correctly is already done at that point, and it is discarded because of a single failure.

For a real run that is the right rule, because a termination payroll finalized with people missing is worse than one that stops. A simulation has a different purpose: somebody wants to look at figures before committing to them, and the class comment says finalization happens only outside simulations. Losing all the figures over one bad registration buys no safety there and only makes the preview less useful.

The tempting small change is to skip the throw when ehSimulacao is true. I don't want that, for two reasons. First, the messages would disappear unless they travel with the result, and a preview that silently lacks people is misleading. Second, logUsuario stays marked as containing an error, and the checks that follow may well look at it; I would have to confirm that in each of them. Keeping the failures out of logUsuario until I know the run must abort avoids the question.

So processarCalculosRescisao stores the caught exceptions in a list of its own, falhasExecucoes. Afterwards processar decides whether the failures are tolerable. If they are not, it turns each one into the same LogUtil message with the same TpCalculoType.RESCISAO argument, in the order they occurred, and appends it to logUsuario. The existing contemErro test and throw then work as they do now, with the same text.

The tolerable case needs four things at once: ehSimulacao is true, the run is not the retroactive social one, calculos is not empty, and logUsuario has no error from an earlier step. The retroactive run is excluded because it hands back calculation objects and no files, so it has nowhere to put the messages. The empty case is excluded because a simulation with nothing to show should remain a plain failure. The last condition keeps any error logged before the executions as fatal as it is now, and its message still comes before those of the executions.

The subtle part is a person with more than one registration. instanciarCalculos resolves all registrations of one key together but flattens the resulting executions into a single queue, so by the time one fails, its siblings can't be told apart from other people's. If I delivered the surviving sibling, its figures could be wrong: the RGPS ceiling adjustment probably works over all calculations of a physical person, and with one absent it would adjust against an incomplete total. A plausible but wrong number is worse in a preview than a missing one.

That is why execucoes changes from a queue of executions into a queue of groups, one per person. instanciarCalculos adds the list as one element where it used to add its contents. The processing loop gathers a person's calculations in a local list and moves them to calculos only when none of that person's executions failed. The rest of a failing person's executions still run, so every message is collected and not just the first. The field is private, so the change of its element type stays inside this class.

Take a simulation with three people, where A and C have one registration each and B has two, the second of which fails. Assume each good execution yields one calculation. Today calculos ends with three entries, logUsuario holds one message, and processar throws, so the user gets only that message. Under the new lines calculos holds two entries, for A and C; falhasExecucoes holds one exception; and the run continues to the files. The executed count, taken from calculos.size(), is two, and B's successful first registration is not part of it.

Now take the same people with ehSimulacao false. calculos again ends up with two entries where today it has three, but that makes no difference: the failure goes into logUsuario, contemErro() is true, and the exception carries the same single message as before. If only B is simulated, calculos is empty, since B's good registration is held back, and the run throws just as it does now. With no failures at all the list is empty, nothing is appended, and calculos is filled in the same order as before because the groups keep their insertion order.

The failures go into a text file added after the CSV and the summary, inside the simulation block. I considered pushing them into the warnings, but a warning concerns somebody whose figures are there, whereas these people have none, and mixing the two makes the gap easy to miss. The file opens with the number of failed executions and a sentence saying that those people's calculations are absent, then gives the messages. It is written as UTF-8 explicitly, so accents don't depend on the server's default charset. A partial simulation always has the PDF log as well, so the outcome is probably always a zip, though the counting of valid files is worth checking.

ExecucaoCalculoRescisaoTarefa and ExecutarCalculoPorPessoaFisica both call processar with the same three arguments and need no change. What they notice is that some simulations which used to throw now return a result. Several comments stop being true along the way, namely the class header, the processar description and those on the queue and the two methods that use it, so they have to be reworded too.

A test should pin down the mixed simulation: the failing person is absent, the others are present, the count matches, and the failure file carries the message. It should also cover a person with two registrations and one failure, a simulation where everyone fails, a real run with one failure, and a retroactive simulation with one failure, the last three all still throwing. One more worthwhile case is an error already in logUsuario before the executions start, which must abort the simulation with both messages in order.

@@ -5,8 +5,9 @@
  * of them declared in the superclass. Next configurarContexto copies those collections into a
  * Contexto, and configurarResolveCalculo builds the factory that turns each person's registrations
  * into ExecucaoCalculo instances. Those executions are then run, post-processed and, outside
- * simulations, finalized. Errors from single executions are gathered in logUsuario and abort the
- * whole run only after every execution has been tried.
+ * simulations, finalized. Failures of single executions abort the whole run only after every
+ * execution has been tried, except in simulations that build files: those keep the people whose
+ * executions all worked and report the failures in a file of their own.
  */
 package es.solbetra.business.calculo.rescisao;
 
@@ -96,6 +97,7 @@
 import es.solbetra.types.TpCalculoType;
 import es.solbetra.types.TpSimNaoType;
 
+import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,10 +119,16 @@
 	private ResolveExecucaoCalculoRescisao resolveCalculo;
 
 	/**
-	 * Queue of per-person executions filled by instanciarCalculos and consumed in insertion order
-	 * by processarCalculosRescisao.
-	 */
-	private Deque<ExecucaoCalculo> execucoes = new ArrayDeque<ExecucaoCalculo>();
+	 * Queue with one group of executions per person, filled by instanciarCalculos and consumed in
+	 * insertion order by processarCalculosRescisao.
+	 */
+	private Deque<List<ExecucaoCalculo>> execucoes = new ArrayDeque<List<ExecucaoCalculo>>();
+
+	/**
+	 * Failures caught by processarCalculosRescisao, in the order they happened; processar decides
+	 * whether they abort the run or go into a file of the simulation.
+	 */
+	private final List<ExceptionBusiness> falhasExecucoes = new ArrayList<ExceptionBusiness>();
 
 	/**
 	 * Wraps the given connection and session in a fresh DaoBase that the superclass uses for every
@@ -138,7 +146,8 @@
 	 * Returns a result whose calculation count is always set; it also carries either the
 	 * calculation list (retroactive social run) or a single file or zip. When ehSimulacao is
 	 * false, idTarefa is passed to finalizarProcessamentoCalculo. Throws ExceptionBusiness when
-	 * any per-person execution failed.
+	 * any per-person execution failed, unless the run is a simulation that builds files and at
+	 * least one calculation is left; the failures are then listed in one of the files.
 	 */
 	public ResultadoProcessamentoCalculo processar(CalculoRescisaoModelView calculoRescisaoModelView, Integer idTarefa, boolean ehSimulacao) {
 		
@@ -242,8 +251,21 @@
 		instanciarCalculos();
 		processarCalculosRescisao();
 
-		// Errors accumulate while all executions run; throwing here discards the whole batch
-		// before anything is finalized or any file is built.
+		// A simulation that builds files can hand over the people that worked, as long as there is
+		// at least one calculation and nothing else has logged an error. Any other run sends the
+		// failures to logUsuario.
+		final boolean aceitaFalhas = ehSimulacao
+				&& !calculoRescisaoModelView.isEhCalculoRetroativoVerbasSocial()
+				&& !calculos.isEmpty()
+				&& !logUsuario.contemErro();
+
+		if (!aceitaFalhas) {
+			for (ExceptionBusiness falha : falhasExecucoes) {
+				logUsuario.appendMsgErro(LogUtil.montarMsgErroCalculo(TpCalculoType.RESCISAO, falha));
+			}
+		}
+
+		// Throwing here discards the whole batch before anything is finalized or any file is built.
 		if (logUsuario.contemErro()) {
 			throw new ExceptionBusiness(logUsuario.getLogAsString());
 		}
@@ -295,6 +317,11 @@
 				listaDeArquivosResultado.add(new MontaArquivoCSVComSimulacaoCalculo(
 						this.calculos, this.contexto).montar(execucao.getTpCalculo()));
 				listaDeArquivosResultado.add(new MontadorDeResumosDeCalculo().gerarResumosDeCalculo(this.calculos));
+
+				// A partial simulation also tells which executions failed and why.
+				if (!falhasExecucoes.isEmpty()) {
+					listaDeArquivosResultado.add(montarArquivoDeFalhas());
+				}
 			}
 
 			// The verb-removal log is driven by a system parameter loaded into the context by
@@ -383,7 +410,7 @@
 
 	/**
 	 * Each key's registrations are resolved together, so one person may yield several executions;
-	 * all of them are appended to execucoes.
+	 * they join execucoes as a single group.
 	 */
 	private void instanciarCalculos() {
 		for (Integer codPessoa : this.pessoasPublicasPorPessoa.keySet()) {
@@ -391,7 +418,7 @@
 					.get(codPessoa);
 			List<ExecucaoCalculo> execucoesMatriculasPessoa = resolveCalculo
 					.instanciarCalculo(matriculas);
-			this.execucoes.addAll(execucoesMatriculasPessoa);
+			this.execucoes.add(execucoesMatriculasPessoa);
 		}
 	}
 
@@ -667,21 +694,51 @@
 	}
 
 	/**
-	 * Only ExceptionBusiness is caught and turned into a log message, so one failing person does
-	 * not stop the others; any other exception ends the run immediately.
+	 * Only ExceptionBusiness is caught and kept in falhasExecucoes, so one failing person does not
+	 * stop the others; any other exception ends the run immediately. A person with any failure
+	 * contributes no calculation at all, because the RGPS ceiling is adjusted over all the
+	 * calculations of a person together.
 	 */
 	private void processarCalculosRescisao() {
 
-		for (ExecucaoCalculo execucao : this.execucoes) {
-
-			try {
-				calculos.addAll(execucao.calcular().getCalculos());
-
-			} catch (ExceptionBusiness e) {
-
-				logUsuario.appendMsgErro(LogUtil.montarMsgErroCalculo(TpCalculoType.RESCISAO, e));
-			}
-		}
+		for (List<ExecucaoCalculo> execucoesDaPessoa : this.execucoes) {
+			final List<SrhCalculoModel> calculosDaPessoa = new ArrayList<SrhCalculoModel>();
+			boolean pessoaComFalha = false;
+
+			for (ExecucaoCalculo execucao : execucoesDaPessoa) {
+
+				try {
+					calculosDaPessoa.addAll(execucao.calcular().getCalculos());
+
+				} catch (ExceptionBusiness e) {
+
+					falhasExecucoes.add(e);
+					pessoaComFalha = true;
+				}
+			}
+
+			if (!pessoaComFalha) {
+				calculos.addAll(calculosDaPessoa);
+			}
+		}
+	}
+
+	/**
+	 * Lists one message per failed execution, with the same text that logUsuario receives when the
+	 * run is aborted.
+	 */
+	private Arquivo montarArquivoDeFalhas() {
+		final StringBuilder texto = new StringBuilder();
+		texto.append("Execu\u00e7\u00f5es com erro: ").append(falhasExecucoes.size()).append("\r\n");
+		texto.append("Os c\u00e1lculos dessas pessoas n\u00e3o constam desta simula\u00e7\u00e3o.\r\n");
+
+		for (ExceptionBusiness falha : falhasExecucoes) {
+			texto.append("\r\n");
+			texto.append(LogUtil.montarMsgErroCalculo(TpCalculoType.RESCISAO, falha));
+			texto.append("\r\n");
+		}
+
+		return new Arquivo("ErrosSimulacaoRescisao.txt", texto.toString().getBytes(Charset.forName("UTF-8")));
 	}
 
 	private void carregarCalculosPriParDecimoParaCalculoRescisao() {
